The registration screen builds the phone number it sends by always putting "+48" in front of whatever is in the phone field. The phone is optional, but an empty field is still sent as "+48", so the server gets a bogus number instead of none. A user who types the number with its country code ("+48…" or "0048…") ends up with the code twice, and spaces or dashes typed for readability are passed through as-is. Registration should send an empty phone when none is given, and otherwise one clean number with the country code exactly once.

In `onValidationSucceeded` the register request is built inline. The second argument is the string concatenation `"+48" + phoneEditText.getText().toString()`. The comment just above it already admits the consequence: an empty optional phone goes out as the prefix alone. That contradicts the field's own declaration. `@Phone(..., required = false)` is there precisely so that leaving the phone blank is a valid choice, yet blank is never what reaches the server.

The blind prefix also hurts the non-empty cases. If someone types "+48600123456", which is a perfectly natural way to write a mobile number, the request carries "+48+48600123456". If they type "0048600123456", it becomes "+480048600123456". If they group the digits as "600 123 456", the spaces survive and the request gets "+48600 123 456". A number with a different country code, such as "+44…", gets the Polish code glued in front of its plus sign. None of these is a number anyone could dial.

I don't know exactly which shapes the custom `Phone` rule accepts. It probably accepts at least some of these variants, since nothing in this class narrows the input before sending. So the fix belongs at the point where the value is turned into the request argument. That code runs only after validation has succeeded, so anything it sees has already passed the rule. I don't want to tighten the validation instead, because that would start rejecting input people reasonably type, and the rule lives in another class.

The cleanest approach is to put this in one small function of its own, rather than growing a chain of conditionals inside the call to `userService.register`. That call is already long and sits right before the anonymous `RestCallback`. I'll read the field once into a local `phone` just before the request and pass that local in place of the concatenation. The local is passed as a method argument and is not captured by the anonymous class, so it doesn't need to be final. The comment above the call has to change, because what it says today will no longer be true.

The normalising function works in two steps. First it removes the separators people commonly use when writing a phone number: whitespace, dashes, dots and brackets. Everything else is left alone, so a plus sign or letters still come through. Second, it decides about the prefix. If nothing is left after stripping, it returns an empty string. That is the optional "no phone" case, and whitespace-only input falls into it as well. If the cleaned number starts with a plus, it already carries a country code, and it is returned as it is. That covers both "+48…" and foreign numbers. If it starts with "0048", the international access form, the "00" is swapped for a plus. If it is exactly eleven characters and starts with "48", it is taken as the country code written without a plus. Otherwise the "+48" prefix is added, as today.

The eleven-character condition deserves care. A national number here has nine digits, and some nine-digit landline numbers genuinely start with 48. So only a string of the national length plus the two code digits is treated as already carrying the code. For example, "481234567" (nine characters) still becomes "+48481234567", while "48600123456" becomes "+48600123456". Any other length starting with 48 also gets the prefix, exactly as now.

The literals belong in constants at class level: the code "48", the national length 9, and the derived "+48" and "0048". That way the connection between them is written down once instead of as scattered magic strings. I'll build the "+" and "00" forms from the bare code so they can't drift apart. The phone field's Javadoc also needs a sentence about how the typed value is turned into what gets sent, since that is now more than a plain prefix.

To compare behaviour: an empty phone field currently sends "+48" and will send "". "600 123 456" currently sends "+48600 123 456" and will send "+48600123456". "+48 600-123-456" currently sends "+48+48 600-123-456" and will send "+48600123456". "0048600123456" currently sends "+480048600123456" and will send "+48600123456". A plain "600123456" currently sends "+48600123456", and it will send exactly the same thing. So the common, already-correct case does not change.

The request format itself stays as it is. The same `register` call receives the same four strings in the same order. The phone argument is still a string parameter, and I'm sending an empty string for "no phone" rather than null. That keeps the parameter present in the request just as before, and leaves it to the server to treat the empty value as no phone. The email, password and name arguments are untouched, and so is everything that happens in the callbacks.

I'll leave trimming or normalising the other fields out of this. The email rule probably rejects stray whitespace on its own, and how names should be trimmed is a separate decision. This change is only about the phone value.

For testing, I'll make the function package-private and static rather than private. Tests in the same package can then call it directly, without starting the activity or mocking the REST layer. The existing test in that package already builds `ActivityRegister` through Robolectric, so a neighbouring test method can check the function on its own. The cases worth fixing in place are these: an empty string and a whitespace-only string give ""; "600123456" and "600 123 456" give "+48600123456"; "+48600123456", "0048600123456" and "48600123456" all give "+48600123456"; "481234567" gives "+48481234567"; and "+44 20 7946 0000" comes back as "+442079460000".

One thing I still have to check against the server is whether it prefers the phone parameter left empty or left out altogether. An empty string is the conservative choice with this request shape, so I'm going with it.

The separator check uses `Character.isWhitespace` plus a handful of literal characters in a simple loop over the string. That keeps it within the standard library and readable in the file's existing style, without pulling in a regular expression for something this small.

@@ -57,6 +57,8 @@
 
     /**
      * required = false lets the phone field stay empty without failing validation.
+     * What is sent on registration comes from buildPhoneNumber: an empty field is sent empty,
+     * separators are dropped and the country code is added only when the number lacks one.
      */
     @Phone(messageResId = R.string.form_validation_wrong_phone, required = false)
     private EditText phoneEditText;
@@ -77,6 +79,27 @@
     @Checked(messageResId = R.string.form_validation_accept_age)
     private  CheckBox ageCheckBox;
     private Validator validator;
+
+    /**
+     * Country code, without any plus sign or access digits.
+     */
+    private static final String PHONE_COUNTRY_CODE = "48";
+
+    /**
+     * Country code in the form put in front of numbers typed without one.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+" + PHONE_COUNTRY_CODE;
+
+    /**
+     * The same country code written with the international "00" access digits.
+     */
+    private static final String PHONE_COUNTRY_PREFIX_ACCESS = "00" + PHONE_COUNTRY_CODE;
+
+    /**
+     * Number of digits in a national number, used to tell a leading country code apart from a
+     * national number that happens to start with the same digits.
+     */
+    private static final int PHONE_NATIONAL_LENGTH = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +183,10 @@
             progress.show();
 
             APIRequests.UserService userService = APIRequests.getRestAdapter(this).create(APIRequests.UserService.class);
-            // The +48 prefix is always added, so an empty optional phone is sent as the prefix
-            // alone.
-            userService.register (emailEditText.getText().toString(),"+48" +phoneEditText.getText().toString(), passwordEditText.getText().toString(),  nameEditText.getText().toString(), new RestCallback<RestUniversal<User>>() {
+            // An empty optional phone is sent empty; any other number is sent without separators
+            // and with the country code exactly once.
+            String phone = buildPhoneNumber(phoneEditText.getText().toString());
+            userService.register (emailEditText.getText().toString(), phone, passwordEditText.getText().toString(),  nameEditText.getText().toString(), new RestCallback<RestUniversal<User>>() {
                 @Override
                 public void failure(RestError restError) {
                     // When the failure has no message, the dialog just closes and the form stays
@@ -211,4 +235,45 @@
 
 
     }
+
+    /**
+     * Turns the text of the phone field into the number sent on registration.
+     * An empty field, or one holding only separators, gives an empty string because the phone is
+     * optional. A number that already starts with a plus keeps its own country code, the "00"
+     * access form is rewritten with a plus, and an eleven-digit number starting with the country
+     * code gets only the plus. Every other number gets the country prefix in front.
+     */
+    static String buildPhoneNumber(String typed) {
+        String number = stripPhoneSeparators(typed);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(PHONE_COUNTRY_PREFIX_ACCESS)) {
+            return PHONE_COUNTRY_PREFIX + number.substring(PHONE_COUNTRY_PREFIX_ACCESS.length());
+        }
+        if (number.length() == PHONE_COUNTRY_CODE.length() + PHONE_NATIONAL_LENGTH
+                && number.startsWith(PHONE_COUNTRY_CODE)) {
+            return "+" + number;
+        }
+        return PHONE_COUNTRY_PREFIX + number;
+    }
+
+    /**
+     * Drops the characters people use to group a phone number: whitespace, dashes, dots and
+     * brackets. Everything else, including a leading plus, is kept in order.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
